The audio visualizer never shows any music. Every FFT capture is answered with an empty spectrum, whatever the audio contains, because the code that works out magnitudes is switched off. That code would also ignore most of the capture, since it reads only as many of the lowest frequency bins as there are bars.

Captures should drive the view with real magnitudes, and the bars together should span the whole captured range. A bar count that the capture cannot supply should become the number of available bins. Captures without any frequency bin should still give the empty result.

`onFftDataCapture` sets `loadFlag` to false and tests it straight away, so the branch that computes magnitudes is unreachable. As the header comment says, each capture ends in `onSpectrum(null, false)`. The view is therefore told on every capture that there is nothing to draw. The cause is entirely in this method: the capture arrives with its data, and the data is never read.

Setting `loadFlag` to true would not be enough. The loop runs `helper.barCount` times over byte pairs starting at index 2, so four bars look at bins 1 to 4 and nothing else. In a 1024-byte capture there are 511 bins, and a sound in any of the other 507 would leave those bars flat. There is a second flaw at the low end: `spectrum[0]` comes from `fft[2]`, which is the real part of bin 1, and the loop then uses the same pair for `spectrum[1]`. The first two entries thus describe the same bin, one of them without its imaginary part.

I want the condition to depend on the capture itself, so I compute `binCount` first and enter the branch when it is above zero. The Android FFT layout puts the DC and Nyquist levels in the first two bytes, and every later pair is one bin. A capture of three bytes or fewer has no bin and keeps today's null result. This also protects the `barCount` clamp, because with zero bins the range `1..binCount` is empty and the helper would have its count overwritten with a useless value.

For the bars, I split the bins into `helper.barCount` nearly equal consecutive ranges and let each bar take the largest magnitude in its range. An average would also cover everything, but one strong tone among more than a hundred quiet bins would almost vanish. Logarithmic ranges would probably suit music better, yet with many bars some low ranges would contain no bin at all and need special treatment. Equal ranges avoid this: the clamp guarantees at least as many bins as bars, so no range is empty and `maxOf` always has an element.

Take a 1024-byte capture with `barCount` 4. Today none of it is read and the view receives null. With the new code the bars cover bins 1..127, 128..255, 256..383 and 384..511, and the last byte read is index 1023, which is the end of the array. A smaller case shows the values: a 10-byte capture with `barCount` 2 and the pairs (3, 4), (0, 0), (6, 8) and (5, 12) after the first two bytes. The bin magnitudes are 5, 0, 10 and 13, so `spectrum` becomes 5 and 13, and the mirrored array is 13, 5, 5, 13.

`spectrum` now has exactly one entry per bar, which fits the mirroring that follows, since that builds an array of twice `helper.barCount`. `hasSignal` becomes a check for any nonzero bar, which is equivalent to any nonzero bin because each bar holds a maximum. `abs` has no remaining use, so its import goes too. Two effects are new to the rest of the program: the view starts receiving arrays, and an out-of-range `barCount` in the shared helper really is replaced, for example 0 by 511 for a 1024-byte capture. A silent capture also yields an array of zeros instead of null, so how the view draws that still has to be checked.

A test should pin the 10-byte example, including the mirrored order, and a capture whose only nonzero pair is the last bin, which must raise the outermost bars. It should also cover a `barCount` of 0, where each bin gets its own bar, and a two-byte capture, which must give `onSpectrum(null, false)` and leave `barCount` alone.

@@ -1,15 +1,14 @@
 /*
  * Feeds FFT captures from VisualizeManager to the AudioVisualizeView held by a shared
- * VisualizerHelper, and ignores waveform captures. Since loadFlag is fixed at false, each FFT
- * capture ends in onSpectrum(null, false). The other branch turns byte pairs into magnitudes and
- * clamps the helper's barCount to the bins on offer. It then hands the view an array twice
- * barCount long, mirrored about its middle.
+ * VisualizerHelper, and ignores waveform captures. An FFT capture too short to hold a frequency
+ * bin ends in onSpectrum(null, false). Any other clamps the helper's barCount to the bins on
+ * offer, spreads those bins over the bars and gives each bar its largest magnitude. It then hands
+ * the view an array twice barCount long, mirrored about its middle.
  */
 package com.drarotia.launcher.view.local.visualize2.visualize
 
 import android.media.audiofx.Visualizer
 import com.drarotia.launcher.VisualizeManager
-import kotlin.math.abs
 import kotlin.math.hypot
 
 class HelperVisualizerCallback(private val helper: VisualizerHelper) :
@@ -18,33 +17,25 @@
     }
 
     override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray) {
-        val loadFlag = false
-        if (loadFlag) {
+        // Bytes 0 and 1 hold the DC and Nyquist levels; every later pair is one frequency bin.
+        val binCount = (fft.size - 2) / 2
+        if (binCount > 0) {
             try {
-                val binCount = (fft.size - 2) / 2
-                val spectrum = FloatArray(fft.size / 2 + 1)
-                spectrum[0] = abs(fft[2].toInt()).toFloat()
-
                 // A barCount outside 1..binCount, including the starting 0, is replaced by
                 // binCount and kept in the shared helper for later captures; a 1024-byte capture
                 // gives binCount (1024 - 2) / 2 = 511.
                 if (helper.barCount !in 1..binCount) helper.barCount = binCount
 
-                var hasSignal = false
-                var magnitudeIdx = 1
-                var fftIdx = 2
-                // Runs barCount times over byte pairs starting at index 2. With barCount 4 it
-                // reads 2, 4, 6 and 8, filling spectrum[1..4].
-                while (fftIdx < helper.barCount * 2 + 1) {
-                    spectrum[magnitudeIdx] =
-                        hypot(fft[fftIdx].toDouble(), fft[fftIdx + 1].toDouble()).toFloat()
-
-                    if (spectrum[magnitudeIdx++] != 0f) hasSignal = true
-
-                    spectrum[magnitudeIdx] = abs(spectrum[magnitudeIdx])
-
-                    fftIdx += 2
+                // Each bar takes the largest magnitude from its own share of the bins. With 511
+                // bins and barCount 4 the shares are 1..127, 128..255, 256..383 and 384..511.
+                val spectrum = FloatArray(helper.barCount) { bar ->
+                    val firstBin = 1 + bar * binCount / helper.barCount
+                    val lastBin = (bar + 1) * binCount / helper.barCount
+                    (firstBin..lastBin).maxOf { bin ->
+                        hypot(fft[bin * 2].toDouble(), fft[bin * 2 + 1].toDouble()).toFloat()
+                    }
                 }
+                val hasSignal = spectrum.any { it != 0f }
 
                 // Left half holds the bars in reverse order, right half in order.
                 val magnitude = FloatArray(helper.barCount * 2)
